The mood chart draws each reported mood as a point on a single line and nothing else. Moods jump from one report to the next, so someone looking at the chart cannot easily tell whether things are getting better or worse overall. Show a smoothed trend alongside the reported moods, based on each mood and the four before it, once there are enough moods for it to form a line. It should be visibly secondary to the mood line, must not react to taps, and the existing points and popups should stay as they are.

Today calculateCombinedData turns the mood entries into one LineDataSet, gives it a transparent highlight colour, puts it into a LineData and hands that to the CombinedData. The chart is therefore exactly the raw series. For a self-reported value that moves up and down between reports, the raw series is the hardest form in which to see direction, and direction is what a progress graph is for.

What I want is a second line holding a trailing average. I take each mood together with the four before it, place the average at the x of the latest of the five, and start only where five moods exist. Averaging whatever is available at the start would make the first trend point equal the first mood and the second an average of two, so the line would be noisiest where it has the least to say. Starting late is more honest.

The window counts entries rather than days. A calendar window sounds attractive, but it would mean doing arithmetic on entry dates or on the unit that getXValue returns, and this class treats both as opaque. Reading x and y back from the Entry objects already built keeps the trend on the same horizontal positions as the moods without any assumption about that unit. The cost is that five moods may span a day or a month, which I accept and state in the comment on the constant. I also considered a centred window, but it would leave the newest moods without a trend value, and those are the ones people look at first.

Take the values 2, 4, 3, 5, 1, 4 in that order. At present the chart gets one data set with those six points, ending on a jump from 1 to 4. With the trend there is a second data set with two points: 3.0 at the fifth mood's x, from a sum of 15, and 3.4 at the sixth mood's x, from a sum of 17. The reader sees a gentle rise where the raw line shows a swing. The six mood points themselves are the same in both cases.

With only the first five of those values the averaging yields the single point 3.0. A line with one point and no circles draws nothing, so in that case I do not add a second data set at all. An empty list of moods ends up the same way, as does any list of fewer than five. The first trend therefore appears with the sixth mood, and shorter charts keep their single data set.

Tapping needs care. The popup shows a mood's title and icon, and the lookup truncates the value to an int, so an average of 3.4 would be presented as if the user had reported mood 3. That would be a false statement about their data. I turn highlighting off for the trend set, so it cannot be selected, and its entries carry no popup model. The mood set keeps its transparent highlight. The comment on the method has to say which of the two lines it is talking about, and the class description can no longer speak of one line set.

For appearance I derive the trend colour from the mood line's own colour with a lower alpha, so it reads as a companion to that line and follows it if the default styling changes. Circles and value labels are off, since neither means anything for an average. I also copy the axis dependency from the mood set, because a trend plotted against a different axis would be misleading. An average never leaves the range of the values it is made from, so the trend does not widen the vertical range of the data.

The mood set goes into the LineData first and the trend second, so anything that takes the first data set still gets the moods. Code that walks over all data sets and expects a popup model on every entry would trip over the trend, and a visible legend would probably gain an unlabelled item; both still have to be checked where the chart is set up. ProgressGraphsInteractor only constructs the model from a tracker graph model, and the constructor keeps its signature.

A test should pin the six-value example, checking two data sets in order, trend values 3.0 and 3.4, and x positions equal to those of the fifth and sixth moods. It should check that five moods, and none, give one data set. It should also confirm that highlighting is disabled on the trend and still enabled on the moods. I keep the running sum in a double so that the repeated adding and subtracting does not accumulate noticeable error over a long history.

@@ -1,7 +1,8 @@
 /*
  * Draws the "mood" values from the server as a line chart. prepareData gets the entries through
- * the base class's prepareData, stores them, and builds one line set in which every point sits at
- * getXValue of its date and carries a popup model. The result is stored in combinedGraphData.
+ * the base class's prepareData, stores them, and builds a mood line set in which every point sits at
+ * getXValue of its date and carries a popup model. When there are enough moods, a second, paler
+ * line set without popups shows their moving average. The result is stored in combinedGraphData.
  * Popups show the mood's title and icon rather than the raw number, and no goal line text is
  * provided.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MoodGraphModel extends GraphModel {
+    /** Number of consecutive moods averaged into one trend point, however far apart they are. */
+    private static final int TREND_WINDOW = 5;
+    private static final int TREND_ALPHA = 110;
+    private static final float TREND_LINE_WIDTH = 2f;
+
     private List<BaseChartEntry<Double>> entries;
 
     public MoodGraphModel(TrackerGraphModel trackerServerModel) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Highlighting is made transparent so tapping shows only the popup, without a crosshair.
+     * Highlighting of the mood line is made transparent so tapping shows only the popup, without a
+     * crosshair. The trend line cannot be highlighted at all.
      */
     private void calculateCombinedData(List<BaseChartEntry<Double>> moodEntries) {
         List<Entry> entries = new ArrayList<>();
@@ -56,10 +63,47 @@
         dataSet.setHighLightColor(Color.TRANSPARENT);
         LineData lineData = new LineData();
         lineData.addDataSet(dataSet);
+        List<Entry> trendEntries = getTrendEntries(entries);
+        // A single point would not be visible as a line.
+        if (trendEntries.size() > 1) {
+            lineData.addDataSet(getTrendDataSet(trendEntries, dataSet));
+        }
 
         CombinedData combinedData = new CombinedData();
         combinedData.setData(lineData);
         combinedGraphData = combinedData;
+    }
+
+    /**
+     * Averages each mood with the ones before it. The first point belongs to the first mood that
+     * completes a full window, so the result is empty when there are fewer moods than that.
+     */
+    private List<Entry> getTrendEntries(List<Entry> moodPoints) {
+        List<Entry> trendEntries = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < moodPoints.size(); i++) {
+            sum += moodPoints.get(i).getY();
+            if (i >= TREND_WINDOW) {
+                sum -= moodPoints.get(i - TREND_WINDOW).getY();
+            }
+            if (i >= TREND_WINDOW - 1) {
+                trendEntries.add(new Entry(moodPoints.get(i).getX(), (float) (sum / TREND_WINDOW)));
+            }
+        }
+        return trendEntries;
+    }
+
+    private LineDataSet getTrendDataSet(List<Entry> trendEntries, LineDataSet moodDataSet) {
+        int moodColor = moodDataSet.getColor();
+        LineDataSet trendDataSet = new LineDataSet(trendEntries, "");
+        trendDataSet.setAxisDependency(moodDataSet.getAxisDependency());
+        trendDataSet.setColor(Color.argb(TREND_ALPHA, Color.red(moodColor),
+                Color.green(moodColor), Color.blue(moodColor)));
+        trendDataSet.setLineWidth(TREND_LINE_WIDTH);
+        trendDataSet.setDrawCircles(false);
+        trendDataSet.setDrawValues(false);
+        trendDataSet.setHighlightEnabled(false);
+        return trendDataSet;
     }
 
     private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> moodEntry) {
